Simplify how the approval row sets itself up for each status. The pending, approved and rejected branches each repeat the same click handling for the details view and differ only in the text colour and the screen they open. The read and unread branches likewise repeat one background call with a different drawable. This repetition makes it easy to fix one status and forget the others. We want each status to state only what is particular to it, with the shared behaviour written once. Colours, target screens, the "bean" extra, row backgrounds and the handling of unknown statuses must stay exactly as they are.

The binding code creates an empty Intent on every bind, attaches the record under "bean", and then goes into a switch on approval_status. Cases 0, 1 and 2 each set a text colour, look up tv_look_details, install a listener, point the shared Intent at a details activity and start it. Only two things vary between them: the colour literal and the activity class. The rest is the same block written three times.

The Intent is also awkward for its own reasons. It is built while the row is being bound, but it is incomplete until a click fills in the target, so its setup is split between the top of the method and three separate lambdas. The comment above it exists mainly to explain that split. For a status outside 0 to 2, the Intent is built and never used at all, because the default branch clears the listener. Building it inside the click handler puts the target, the extra and the start call together, and the explanatory comment is no longer needed.

I want a small private method that takes the status text view, the details view, the record, a colour and a target class. Each known case then becomes one call carrying its own colour and its own screen. The switch stays, because it still reads well as a table of statuses and because the default branch really does something different: it restores a cached ColorStateList and removes the click. Forcing that branch into the same method would mean a nullable class and a second kind of colour, which is more complicated than what it replaces.

An alternative is to let the switch only assign a colour and a class to local variables and do the binding after it. That needs a sentinel for the unknown status and another condition after the switch to handle it. A lookup keyed by status has the same trouble with the default case. A direct call per case avoids both, and adding another status later means adding one case with two values.

The details view is looked up in all four branches, so I fetch it once beside tvType and use it in the default branch as well. That needs the View import. For the target I use Class<?>, since that is what Intent accepts and it asks nothing new of the three activities. The method can stay private: the two fragments that use this adapter create it with the no-argument constructor, and nothing about that changes.

The background choice has the same shape on a smaller scale. Both branches on is_read look up back_layout, resolve a drawable from the resources and set it, and only the resource id differs. Choosing the id first and making one call says the same thing. The background is still set on every bind, which matters because a recycled row must not keep the colour of the record it showed before. The comment above that code makes exactly this point, and it remains true.

Take a record with approval_status 1 and is_read true. At present the text becomes 0xFF2FA851, a click sets SupplierApprovalVerifyDetailsActivity on the prepared Intent and starts it with the record attached, and the row gets light_yellow_angle_rectangle. Afterwards the same colour and drawable are set, and a click creates an Intent for the same activity with the same record under "bean". For approval_status 7 and is_read false, both versions restore the tagged colours, leave the details view without a listener and use angle_rectangle.

The timing of the Intent deserves a check. Today the extra is attached at bind time, and later it is attached at click time. The listener captures the same bean object the row was bound with, and putExtra holds a reference to the object until the Intent is actually sent, so a click should deliver the same record in either case. Repeated clicks on one row currently reuse a single Intent object; they will each get a fresh one with the same target and extra, which the receiving screens have no reason to notice. mContext is read at click time both before and after.

A test worth having would bind one row for each of statuses 0, 1 and 2, check the text colour, click the details view and compare the started component and the "bean" extra. The most valuable case is recycling: bind a status 2 record and then an unknown status on the same holder, and confirm that the original colours return and that a click starts nothing. Binding a read record and then an unread one on the same holder would pin down the background in the same way.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.priteno.wisdomsite.R;
@@ -27,10 +28,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ApprovalSupplierBean.DataBean bean) {
         TextView tvType = helper.getView(R.id.item_tv_verify_type);
-        // Built once per bind with the bean already attached; each click handler sets its target
-        // class just before starting it.
-        Intent intent = new Intent();
-        intent.putExtra("bean", bean);
+        View lookDetails = helper.getView(R.id.tv_look_details);
         //0审批中1已通过2驳回
         if (tvType.getTag() == null) {
             // On the first bind of this view, the layout's own text colours are cached in its tag,
@@ -42,31 +40,19 @@
             // Status 0 is pending in orange, 1 is approved in green, 2 is rejected in red. Any
             // other value gets the default colour and no details click.
             case 0:
-                tvType.setTextColor(0xFFF28E0C);
-                helper.getView(R.id.tv_look_details).setOnClickListener(view -> {
-                    intent.setClass(mContext, SupplierApprovalWaitDetailsActivity.class);
-                    mContext.startActivity(intent);
-                });
+                bindStatus(tvType, lookDetails, bean, 0xFFF28E0C, SupplierApprovalWaitDetailsActivity.class);
                 break;
             case 1:
-                tvType.setTextColor(0xFF2FA851);
-                helper.getView(R.id.tv_look_details).setOnClickListener(view -> {
-                    intent.setClass(mContext, SupplierApprovalVerifyDetailsActivity.class);
-                    mContext.startActivity(intent);
-                });
+                bindStatus(tvType, lookDetails, bean, 0xFF2FA851, SupplierApprovalVerifyDetailsActivity.class);
                 break;
             case 2:
-                tvType.setTextColor(0xFFD21E1E);
-                helper.getView(R.id.tv_look_details).setOnClickListener(view -> {
-                    intent.setClass(mContext, SupplierApprovalRejectDetailsActivity.class);
-                    mContext.startActivity(intent);
-                });
+                bindStatus(tvType, lookDetails, bean, 0xFFD21E1E, SupplierApprovalRejectDetailsActivity.class);
                 break;
             default:
                 tvType.setTextColor((ColorStateList) tvType.getTag());
                 // Clearing the listener stops a recycled view from opening the details screen of
                 // the record it showed before.
-                helper.getView(R.id.tv_look_details).setOnClickListener(null);
+                lookDetails.setOnClickListener(null);
                 break;
         }
         helper.setText(R.id.item_tv_verify_name, bean.material_name);
@@ -77,10 +63,19 @@
         helper.setText(R.id.item_tv_verify_type, bean.approval_status_str);
         // Read records get the light yellow background and unread ones the plain one; both are set
         // on every bind, so recycling cannot carry one over.
-        if (bean.is_read) {
-            helper.getView(R.id.back_layout).setBackground(mContext.getResources().getDrawable(R.drawable.light_yellow_angle_rectangle));
-        } else {
-            helper.getView(R.id.back_layout).setBackground(mContext.getResources().getDrawable(R.drawable.angle_rectangle));
-        }
+        int background = bean.is_read ? R.drawable.light_yellow_angle_rectangle : R.drawable.angle_rectangle;
+        helper.getView(R.id.back_layout).setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    // Binds a known status: colours its text and makes a click on the details view open the given
+    // screen with the record under the "bean" extra.
+    private void bindStatus(TextView tvType, View lookDetails, ApprovalSupplierBean.DataBean bean,
+                            int color, Class<?> detailsActivity) {
+        tvType.setTextColor(color);
+        lookDetails.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, detailsActivity);
+            intent.putExtra("bean", bean);
+            mContext.startActivity(intent);
+        });
     }
 }
